The wildcard type only describes its bounds. Nothing in it answers the question a converter actually has to ask: would a value of some concrete class fit this wildcard? Code that meets a "? extends Number" or "? super Integer" slot has to pull the bounds out, reduce them to classes and compare them by hand, and each place gets the "super" direction or generic bounds slightly differently. The wildcard should answer this itself for a given class, for both upper-bounded and lower-bounded forms. It should also cope with parameterized, array and type-variable bounds, so that matching behaves the same everywhere.

Right now the class holds exactly two fields. upperBound is always set, and it is Object whenever a lower bound exists. lowerBound is either null or a single non-primitive type. The constructor enforces that shape. equals, hashCode, toString and the two getters only report it. So every piece of information needed to decide whether a concrete class fits the wildcard is already here and already normalised. What is missing is the decision itself, and that makes callers redo it from the getter arrays, which are freshly allocated on each call apart from the shared empty one.

I want one public method, accepts, that takes a Class and returns a boolean. The rule follows the meaning of a wildcard. The candidate has to be assignable to the upper bound. When a lower bound is present, the lower bound also has to be assignable to the candidate. Because the constructor guarantees upperBound is never null and is Object in the "super" case, I can apply the upper check unconditionally. The lower check only runs when lowerBound is non-null. Both can be plain Class.isAssignableFrom calls once each bound is reduced to a class.

That reduction is the real work. The bounds are arbitrary Type instances, so a bound can be a Class, a ParameterizedType such as List<String>, a GenericArrayType such as T[], a TypeVariable, or in principle another WildcardType. I add a private static helper, rawClassOf, that erases a Type to its raw class. A ParameterizedType goes to its raw type. A GenericArrayType goes to the array class of its erased component, obtained with Array.newInstance(component, 0).getClass(). A TypeVariable goes to the erasure of its first bound, or to Object if it reports none. A WildcardType goes to the erasure of its first upper bound. Anything else gets an IllegalArgumentException naming the type. That needs four new imports from java.lang.reflect: Array, GenericArrayType, ParameterizedType and TypeVariable.

I considered building the check on full generic assignability, comparing type arguments too. That would need a type resolver this class has no business owning, and the method takes a Class anyway. A raw class carries no type arguments to compare. So I judge on erasure and say so plainly in the javadoc. Parameterized bounds ignore their arguments. For example, ArrayList satisfies "? extends List<String>" whatever it would later hold.

I also considered taking a Type instead of a Class. That would mean erasing the candidate as well and would suggest a precision the method does not have. Keeping the parameter a Class makes the contract honest. The caller has a runtime class in hand, and the answer is about that class.

Edge cases. Primitive candidates never match. No bound can be primitive, because the constructor calls TypeChecks.checkNotPrimitive, and Number.class.isAssignableFrom(int.class) and Object.class.isAssignableFrom(int.class) are both false. Boxing stays the caller's decision, and the javadoc states that. A null candidate should fail fast. I follow the constructor's own idiom of calling getClass() on it to raise NullPointerException, rather than quietly returning false. For a lower bound that is a type variable, erasure to its first bound makes the check strict. "? super T" with T bounded by Number only accepts supertypes of Number, even though some concrete T would allow more. That is the conservative side, and I am content to leave it as a documented approximation. The existing behaviour of every other member stays as it is, and the header comment's claim that toString, hashCode and the getters read only the two fields remains true. I extend that header with a sentence about the new matching so the class summary stays complete.

Some concrete values. Take the wildcard built from upper {Object} and lower {Integer}, which prints "? super Integer". accepts(Number.class) first checks Object against Number, which passes. Then it checks Number.isAssignableFrom(Integer), which is true, so the result is true. accepts(String.class) passes the Object check but fails String.isAssignableFrom(Integer), so the result is false. Today neither answer is available from the class at all. The caller gets the arrays {Object} and {Integer} and is on its own. For the wildcard from upper {Number} and an empty lower array, accepts(Integer.class) is true and accepts(String.class) is false. With an upper bound of List<String> as a ParameterizedType, accepts(ArrayList.class) erases the bound to List and returns true.

A test should cover several cases. Both directions of a "super" wildcard need checking: a supertype of the lower bound is accepted, the lower bound itself is accepted, and a subtype of it is rejected. An "extends" wildcard should accept subclasses and reject unrelated classes. The plain "?" built from {Object} should accept any reference class. Primitives should be rejected, and a null candidate should throw NullPointerException. For erasure, the test should check a parameterized upper bound, a generic array bound, which can be taken from a field declared as T[] on a small generic test class, and a type-variable bound taken from the same class. That covers each branch of the helper.

@@ -3,10 +3,16 @@
  * upper bound. A lower bound forces the upper bound to be Object, as in "? super T"; otherwise the
  * single upper bound is kept and the lower bound is null. toString, hashCode and both getters read
  * only these two fields, and each getter call returns a new array apart from the shared empty one.
+ * accepts tells whether a concrete class fits the wildcard, judging both bounds by their erasure,
+ * so that converters can match values against "? extends" and "? super" slots in one place.
  */
 package app.cloud.convert;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 import app.types.TypeChecks;
@@ -66,6 +72,22 @@
         return new Type[]{this.upperBound};
     }
 
+    /**
+     * Reports whether a value of the given class can stand for this wildcard, judged on erased
+     * bounds only: the candidate must be assignable to the raw upper bound and, when a lower bound
+     * is present, the raw lower bound must be assignable to the candidate. Type arguments of
+     * parameterized bounds are ignored, and primitive classes never match since no bound is
+     * primitive; boxing is left to the caller. A null candidate throws NullPointerException.
+     */
+    public final boolean accepts(Class<?> candidate) {
+        candidate.getClass();
+        if (!rawClassOf(this.upperBound).isAssignableFrom(candidate)) {
+            return false;
+        }
+        Type type = this.lowerBound;
+        return type == null || candidate.isAssignableFrom(rawClassOf(type));
+    }
+
     public final int hashCode() {
         Type type = this.lowerBound;
         // Without a lower bound the left side is 1; with one it is lowerHash + 31, and that is
@@ -82,4 +104,31 @@
         }
         return "?";
     }
+
+    /**
+     * Erases a bound to its raw class: parameterized types to their raw type, generic arrays to
+     * the array class of their erased component, and type variables and wildcards to the erasure
+     * of their first upper bound, or Object when they report none.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
